When a proposal is shared with an image, the share intent always declares the attachment as image/jpeg, whatever the file actually is. If the image handed to the share action is a PNG or WebP, receiving apps are told the wrong type. Some of them filter on it, render it badly or reject the attachment.

The declared type should match the image file that is attached. It should fall back to image/jpeg only when the file's type cannot be told or is not an image type. The text-only share path should stay as it is.

Today `share` sets up an ACTION_SEND intent. When `imageFile` is non-null and exists, it calls `intent.setType("image/jpeg")` unconditionally and attaches a FileProvider URI as EXTRA_STREAM. Otherwise it uses text/plain. The JPEG literal is an assumption about where the image comes from, not something the method checks. Nothing in the method looks at the file before declaring its type. Whatever produces the image for the share listener could write a PNG, for example a rendered card with transparency, and the intent would still claim JPEG.

The mismatch matters because the chooser and the receiving apps use the declared type to decide who can handle the share. They also use it to decide how to treat the stream. A target that only accepts certain image types, or decodes by the declared type, can drop or garble the attachment. The share itself still "succeeds", and the SHARE feedback is still recorded, so the problem would go unnoticed.

I want to derive the type from the file name's extension through Android's `MimeTypeMap`, which is the platform's own extension-to-type table. An alternative is sniffing the file's leading bytes, for instance with `URLConnection.guessContentTypeFromStream`. That means opening and reading the file on the calling thread just before starting an activity, and it adds IO failure cases to a method whose error handling is built around the chooser call only. The extension is already part of the `File` the method receives, so it is cheap and fails safely. `MimeTypeMap.getFileExtensionFromUrl` is also tempting, but it is meant for URLs and misbehaves on names with spaces or other characters that are not URL-safe. So I take the part after the last dot of `getName()` myself and lower-case it with `Locale.ROOT`, so that "JPG" and "jpg" map the same way regardless of the device locale.

The fallback has to keep today's behaviour wherever the type cannot be trusted. A name with no dot, a name ending in a dot, an extension `MimeTypeMap` does not know, and an extension that maps to something other than `image/` all give image/jpeg. The last case covers, say, a stray ".txt" name. Requiring an `image/` prefix means the declared type never stops being an image type while EXTRA_STREAM carries the image. I keep the default in a private constant so the helper and the documentation refer to one value, and I leave the text/plain branch and its comment untouched.

Some examples. For a file named "proposal_42.png" the current lines declare image/jpeg, and the new lines declare image/png. For "share_card.JPG" both give image/jpeg; the new code gets there by mapping "jpg". For a file named "share" with no extension, or "share.", both give image/jpeg. For a null or missing file both give text/plain with no EXTRA_STREAM, since that branch is unchanged.

The other changes are small. I need the `android.webkit.MimeTypeMap` and `java.util.Locale` imports. The class header comment says how the image is attached, so it should also say how its type is chosen, to stay accurate. The helper is private and static, and the constructor and the `ShareListener` contract do not change. The existing construction of `ProposalShareAction2` with a presenter, title, share text, activity, resources and proposal compiles and behaves the same except for the declared type. The FileProvider call, the chooser error handling and the feedback chain are not touched.

A test should pin the mapping: png to image/png, upper-case JPG to image/jpeg, no extension and a trailing dot to image/jpeg, and a non-image extension to image/jpeg. It should also check that a missing file still yields text/plain. On a plain JVM the Android `MimeTypeMap` is probably a stub that returns null, so these tests likely need Robolectric or an instrumented run to see real mappings. Under a stub, every case would fall back to image/jpeg, which still matches today's behaviour.

One thing I leave alone is how the URI is obtained through the fragment's activity. It is unrelated to the declared type and already documented in place.

@@ -1,6 +1,8 @@
 /*
  * Builds an ACTION_SEND intent from the title and text. The image is attached through FileProvider
- * when it exists; otherwise the intent carries plain text. The intent is shown in a chooser.
+ * when it exists, declared with the image type its file extension maps to (image/jpeg when the
+ * extension is missing, unknown or not an image type); otherwise the intent carries plain text.
+ * The intent is shown in a chooser.
  * Afterwards a SHARE feedback for the proposal id is sent through SendFeedback, whether or not the
  * chooser opened. When that send completes and feedback_send_on_click is true, GetPendingFeedbacks
  * runs as well.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +29,7 @@
 import io.zenrezo.culleredo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.melnedor.base.ActivaPlayer;
 import me.melnedor.base.common.ShareListener;
@@ -41,6 +45,9 @@
     public final Activity activity;
     public final Proposal proposal;
     public final Resources resources;
+
+    /** Type declared for an attached image whose extension does not identify an image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public ProposalShareAction2(
             LocationPresenter proposalDetailPresenter,
@@ -71,7 +78,7 @@
 
         // A null or missing file falls back to text/plain with no EXTRA_STREAM.
         if (imageFile != null && imageFile.exists()) {
-            intent.setType("image/jpeg");
+            intent.setType(imageMimeType(imageFile));
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app. getUriForFile throws IllegalArgumentException if the file lies
             // outside the provider's configured paths, and that call sits outside the try below.
@@ -116,4 +123,23 @@
         new SendFeedback(feedback, feedbackModule.orderRepository, feedbackModule.scheduler,
                 feedbackModule.session).execute(feedbackObserver);
     }
+
+    /**
+     * Returns the MIME type to declare for an attached image, based on the file's extension.
+     * A name without an extension, an unknown extension or one that does not map to an image
+     * type gives image/jpeg.
+     */
+    private static String imageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
 }
